The ironSource adapter always reports its size as an interstitial: the format handed to the mediator extra data is fixed, so the adapter cannot be reused for another full-screen ironSource format without reporting the wrong size. Callers should be able to say which ad format the adapter watches. Existing callers that give no format must keep getting the interstitial behaviour they get today.

Today `getAdFormatInfo` returns `adData.getAdSize(AdFormat.INTERSTITIAL)` whatever the adapter was built for. The constructor takes the container, fallback placement ids, the extra data, the loader, the event bus and the `bidding` flag, but nothing about the format. Any caller wrapping a different full-screen ironSource ad in this class would ask the extra data for an interstitial size, and the size the adapter reports would be wrong. Apart from `getAdSdk` and `getAdMediaId`, everything the adapter answers comes from the loader or the extra data, but the format passed for the size is hard-coded.

I want the format to be a construction-time choice, stored the same way `bidding` is: as a public final field set once. I add a second constructor that takes an extra `AdFormat`. The existing six-argument constructor delegates to it with `AdFormat.INTERSTITIAL`. That keeps both current call sites compiling and behaving exactly as now. Both pass six arguments, and one passes a raw `(BaseAdData)` cast, which still resolves to the six-argument form because the arity differs. I considered a setter instead. But the size query can run any time after construction, and a mutable format would let the answer change halfway through an ad's life. A final field avoids that and matches how `bidding` is handled.

I mark the new parameter and field `@NonNull`, as the rest of the adapter does for values it always hands on, rather than quietly falling back to interstitial on null. A caller passing null is a programming error, and a silent fallback would bring back the very misreport this change removes. `getAdSdk` stays `IRONSOURCE`, and `shouldMonitor` still depends only on the mediation SDK and `bidding`. Nothing about monitoring depends on the format. The header comment calls the class a watcher of an ironSource interstitial, so I reword it to say that interstitial is the default, not the only case.

For example, an adapter built through the existing constructor calls `adData.getAdSize(AdFormat.INTERSTITIAL)` in `getAdFormatInfo`, both before and after this change. An adapter built through the new constructor with some other format F now calls `adData.getAdSize(F)`, where today there is no way to get anything but the interstitial size. In both cases `getSdk`, `getAdUnitId` and `getAdSessionId` still read from `adData` unchanged.

A test should pin down three things. First, the six-argument constructor leaves `adFormat` as `AdFormat.INTERSTITIAL`, and `getAdFormatInfo` passes that value to a mocked `MediatorExtraData`. Second, the seven-argument constructor forwards whatever format it receives. Third, `shouldMonitor` gives the same result for both constructors with the same SDK and `bidding` values. No other file needs to change, because the old signature is still there.

@@ -1,5 +1,6 @@
 /*
- * Watches an ironSource interstitial, answering identity queries partly from mediator extra data
+ * Watches an ironSource full-screen ad (an interstitial unless another format is given at
+ * construction), answering identity queries partly from mediator extra data
  * (ad unit, placement, size, mediation SDK) and partly from a loader object (request id, ad type,
  * markup, ad id). Monitoring is on when the mediation SDK is ironSource or LevelPlay, or when
  * bidding is set. On load the loader receives a weak reference to the current activity. stop
@@ -24,13 +25,24 @@
      * Set once at construction; when true, monitoring is on whatever the mediation SDK is.
      */
     public final boolean bidding;
+    /**
+     * Format used when asking the mediator extra data for the ad size. Set once at construction;
+     * interstitial unless a caller passes another format.
+     */
+    @NonNull
+    public final AdFormat adFormat;
 
     public IronSourceAdAdapter(Object container, @Nullable List<String> fallbackPlacementIds, MediatorExtraData adData, BaseAdData<Object> adLoader, @Nullable EventBus adLifecycle, boolean bidding) {
+        this(container, fallbackPlacementIds, adData, adLoader, adLifecycle, bidding, AdFormat.INTERSTITIAL);
+    }
+
+    public IronSourceAdAdapter(Object container, @Nullable List<String> fallbackPlacementIds, MediatorExtraData adData, BaseAdData<Object> adLoader, @Nullable EventBus adLifecycle, boolean bidding, @NonNull AdFormat adFormat) {
         super(fallbackPlacementIds, adLifecycle);
         this.setContainerRef(new WeakReference<>(container));
         this.adData = adData;
         this.adLoader = adLoader;
         this.bidding = bidding;
+        this.adFormat = adFormat;
     }
 
     @Override
@@ -101,7 +113,7 @@
     @NonNull
     @Override
     public AdSize getAdFormatInfo() {
-        return adData.getAdSize(AdFormat.INTERSTITIAL);
+        return adData.getAdSize(adFormat);
     }
 
     @NonNull
